Restoring brochure settings from a JSON string only works fully if every setting is present. The first missing one is logged as an error and everything after it is lost. A string with only some settings should restore each one it has. Absent or unusable settings should silently keep their defaults.

toObject reads the seven settings in one chain with getString and getJSONArray, and both throw when a key is absent. The single catch around the chain then logs the exception, and res comes back holding only what was read before the gap. What survives therefore depends on the position of the missing key in the chain, not on what the string contains. A caller that only wants to pass a page and a version has to supply ePaperId, date and size as well.

Take {"ePaperId":"12","initPage":"5","versionName":"3"}. Today the id and page are set, getString("date") throws, and the version name is dropped although it is there. With the new lines all three are set, while date, size and the rest stay at their defaults. {"initPage":"5"} is worse today: the very first read, ePaperId, throws, so the page is never applied. EreaderActivity runs Integer.parseInt on the restored page, so losing a page that was supplied matters there. Afterwards the page comes back as "5".

I use optString and optJSONArray from the same JSONObject. The first gives an empty string for an absent key and the second gives null, and the class comment already promises that setters ignore null or empty input. The defaults thus stay in one place and the chain keeps its shape. Wrapping each read in its own try block, or testing has before each one, would reach the same result with much more code. setRelatedIssues has to follow the same null rule as the other setters, which is worth checking before relying on it.

Text that is not a JSON object still fails in the JSONObject constructor and is logged as before. An absent key no longer is, because it becomes legitimate input. Two side effects follow: a relatedIssues value that is not an array is now skipped quietly, and a bare number such as "size":12 is read as "12" even where the org.json version in use has a strict getString. A test should pin down a string with a gap in the middle, one holding only the last key, a complete string written by toJsonString, and malformed text. The class comment should also say that partial strings are accepted.

@@ -2,6 +2,7 @@
  * Holds the settings passed into the brochure dialog and converts them to and from a JSON string.
  * Setters ignore null or empty input, keep the previous value and return this for chaining.
  * toJsonString and toObject use the same key names, so a written string can be read back.
+ * toObject also accepts a string with only some of the keys; the other settings keep their defaults.
  */
 package de.pelsavia.framework.module.brochure.presenter;
 
@@ -105,16 +106,16 @@
         if (initValueString != null && !initValueString.isEmpty()) {
             try {
                 JSONObject o = new JSONObject(initValueString);
-                // getString and getJSONArray throw when a key is missing, so parsing stops there.
-                // With "size" absent, ePaperId, initPage and date are set and the rest keep
-                // defaults; the error is logged and the partial object is returned.
-                res.setePaperId(o.getString("ePaperId"))
-                        .setInitPage(o.getString("initPage"))
-                        .setDate(o.getString("date"))
-                        .setSize(o.getString("size"))
-                        .setVersionName(o.getString("versionName"))
-                        .setAndroidConfigString(o.getString("androidConfigString"))
-                        .setRelatedIssues(o.getJSONArray("relatedIssues"));
+                // For a missing key optString gives an empty string and optJSONArray gives null.
+                // The setters ignore both, so that setting keeps its default and the remaining
+                // ones are still read.
+                res.setePaperId(o.optString("ePaperId"))
+                        .setInitPage(o.optString("initPage"))
+                        .setDate(o.optString("date"))
+                        .setSize(o.optString("size"))
+                        .setVersionName(o.optString("versionName"))
+                        .setAndroidConfigString(o.optString("androidConfigString"))
+                        .setRelatedIssues(o.optJSONArray("relatedIssues"));
             } catch (Exception e) {
                 Logger.getLogger(this).error(e);
             }
